The monthly fetal heart share card never puts anything into its value line, yet the chat post sends that empty line as its "description". Every shared month therefore arrives with a blank or placeholder description. The sharer should be able to attach a short note to the month, shown on the card and sent with the post. When no note is given, the description should repeat the month text from the card, so the chat item always says something useful. Title, link, time and report type must stay as they are.

Today getView, when prepareData has found a ReportEntity, inflates the monthly card layout. It looks up tvTitle, tvUnit1, tvValue1, tvMeasureTime and the result icon, then computes seconds from curYearMonth. It sets the title to the list string and the measure-time line to TimeUtils.getShareMonthTime(seconds). Nothing ever writes to tvValue1. So whatever text the layout gives that view is all the card shows in its value slot.

doSendShareMessage builds the chat JSON from the views. It takes "title" from tvTitle, "url" from its argument, "time" from seconds, and "description" from tvValue1.getText(). It then hard-codes report_type 4 and passes the same 4 as the post type. Because tvValue1 is never filled, the description is always the layout's leftover text, most likely empty. That is the gap: the message carries a field meant to describe the share, and it never describes anything.

What I want is a sharer-supplied note for the month that shows on the card and goes out as the description. Without a note, the description should fall back to the month text already on the card. The fallback matters because most shares will have no note, and a blank description is exactly what is wrong today.

I will add a private field mDescription that holds the trimmed note or null, and a public setDescription(String). The setter treats null and whitespace-only input as "no note" and stores null. Otherwise it stores the trimmed string. I treat blank as unset on purpose. A caller wiring a text box straight into the setter would otherwise send a description of spaces, which is worse than the month fallback. The name setDescription matches the JSON key it ends up in, and callers must use that name, so it is the one public addition.

A private resolveDescription() decides what to show. It returns mDescription if set, and otherwise TimeUtils.getShareMonthTime(seconds), the same call getView already uses for tvMeasureTime. A second private helper, showDescription(), writes that result into tvValue1. getView calls showDescription() right after setting tvMeasureTime, so seconds is already computed and tvValue1 is already looked up at that point.

The dialog page may well be built before the sharer types a note. So setDescription also refreshes the card when tvValue1 is non-null, which means getView has already taken the entity branch. In the error branch tvValue1 stays null, and the setter only records the note, with no view to touch. That is correct, since there is no card and the share cannot proceed.

In doSendShareMessage I will send resolveDescription() as "description" rather than re-reading tvValue1. The two agree after getView, since showDescription put exactly that string into the view. Reading from the field means the message cannot drift from the note if something else ever writes to the view. It also removes the dependency on tvValue1, so the comment above that block has to change. It currently says tvTitle and tvValue1 are only assigned in getView. After the change, the ordering requirement rests on tvTitle and on seconds, which the fallback month text needs. I will rewrite that comment to say so.

I considered filling tvValue1 directly inside getView with the month text and stopping there. That fixes the blank description but gives the sharer no way to say anything. It also duplicates the measure-time line on the card with no purpose. I also considered taking the note through the constructor. But the page is created from FetalHeartModule with only a Context, and the note probably comes from user input after the page exists, so a setter fits the lifecycle better. The constructor stays untouched, so new FetalHeartListPage(context) keeps compiling and behaving as before.

I am leaving tvUnit1 alone. I do not know what the layout puts there, and hiding or clearing it would be an unrequested visual change. The title, url, time, report_type and the post type 4 stay exactly as in the current lines. So does the doShareWithUrl request, which still sends curYearMonth as the start date with no record id.

Take an entity whose curYearMonth is "201805". Today seconds is the epoch-second start of May 2018 from TimeUtils.getDate(..., YYYYMM), tvMeasureTime shows getShareMonthTime of that value, and description is tvValue1's layout text. With the change and no note, tvValue1 and the description both become the same month string as tvMeasureTime. If the sharer calls setDescription("  week 20 check  "), before or after the card is built, tvValue1 shows "week 20 check" and the JSON description is "week 20 check". A later setDescription("   ") or setDescription(null) returns both to the month string.

The class header comment and the seconds field comment both describe the old data flow. The header says doSendShareMessage reads views and the seconds value. It should now mention the optional note and the month-text fallback for the description. The seconds comment should note that seconds also feeds that fallback. A new doc comment on mDescription will explain that null means "use the month text".

Tests should pin down several things. The JSON description equals the month string when no note is set. A trimmed note is what gets shown and sent. Blank and null notes fall back to the month. Calling the setter after getView updates tvValue1. Calling it on an error-branch page, where tvValue1 is null, does not throw. Title, time, url and report_type should be checked as unchanged for the same input month.

@@ -3,8 +3,10 @@
  * prepareData loads the month's ReportEntity from TemporaryData or sets an error text. getView
  * then inflates the monthly card, or shows a plain TextView with that error if nothing was loaded.
  * doShareWithUrl requests a link for the month, and doSendShareMessage packs the card's title, the
- * link and the month's timestamp into JSON for the chat post. doSendShareMessage reads views and
- * the seconds value that getView set.
+ * link, the month's timestamp and a description into JSON for the chat post. The description is an
+ * optional note given through setDescription; without one it is the month text shown on the card.
+ * It is displayed in the card's value line. doSendShareMessage reads the title view and the
+ * seconds value that getView set.
  */
 package com.sellarel.cloud.measure.fetalheart.share.internal;
 
@@ -47,13 +49,51 @@
 	private Context context;
 	/**
 	 * Start of the shared month in epoch seconds; getView sets it and it is sent as the message
-	 * "time".
+	 * "time". It also gives the month text used as the description when no note is set.
 	 */
 	private long seconds;
+	/**
+	 * Optional note from the sharer, already trimmed. It is shown in the card's value line and sent
+	 * as the message "description"; null means the month text is used instead.
+	 */
+	private String mDescription;
 	
 	public FetalHeartListPage(Context context) {
 		super(context);
 		this.context=context;
+	}
+
+	/**
+	 * Sets a short note to go with the shared month. Surrounding whitespace is dropped, and a null
+	 * or blank note clears it, so the card and the message fall back to the month text. It may be
+	 * called before or after getView; a card that is already built is updated at once.
+	 */
+	public void setDescription(String description) {
+		if (description == null || description.trim().length() == 0) {
+			mDescription = null;
+		} else {
+			mDescription = description.trim();
+		}
+		// tvValue1 is only set once getView has built the monthly card; before that, or on the
+		// error view, the note is just kept for later.
+		if (tvValue1 != null) {
+			showDescription();
+		}
+	}
+
+	/**
+	 * The note if one is set, otherwise the same month text that tvMeasureTime shows. Relies on
+	 * seconds, so it is only meaningful after getView took the entity branch.
+	 */
+	private String resolveDescription() {
+		if (mDescription != null) {
+			return mDescription;
+		}
+		return TimeUtils.getShareMonthTime(seconds);
+	}
+
+	private void showDescription() {
+		tvValue1.setText(resolveDescription());
 	}
 
 	@Override
@@ -80,6 +120,9 @@
 			tvTitle.setText(R.string.list_fh);
 			String time = TimeUtils.getShareMonthTime(seconds);
 			tvMeasureTime.setText(time);
+			// Fills the value line with the note, or the month text when there is none, so the
+			// card and the sent description match.
+			showDescription();
 
 		} else {
 			TextView mTextView = new TextView(mContext);
@@ -117,14 +160,15 @@
 	@Override
 	public void doSendShareMessage(TaskHost taskHost, IChat descriptors,
 			String url) {
-		// tvTitle and tvValue1 are only assigned in getView, so this must follow a getView call
-		// that took the entity branch.
+		// tvTitle and seconds are only assigned in getView, so this must follow a getView call
+		// that took the entity branch. The description comes from the note or, without one, the
+		// month text, the same string getView put into tvValue1.
 		JSONObject jObj = new JSONObject();
 		try {
 			jObj.put("title", tvTitle.getText().toString());
 			jObj.put("url", url);
 			jObj.put("time", seconds);
-			jObj.put("description", tvValue1.getText().toString());
+			jObj.put("description", resolveDescription());
 			// The same report type value is also passed as the post's type argument below, keeping
 			// the two in step.
 			jObj.put("report_type", 4);
